When the player controls layout lacks more than one required view, binding fails naming only the first absent id, and the code itself notes that a missing button and player report only the button. Fixing a broken layout then takes one run per missing view. Binding should check every required view before failing and report all absent ids together, in lookup order, in a single NullPointerException. A layout missing only one view should keep today's message word for word. A complete layout should bind exactly as it does now.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it sets a local `id` to the current view id. It then casts the result of `ViewFinder.findChildViewById` and breaks out of the block at the first null. After the block it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The structure can only ever report one id, and the comment on `id` admits it: with the button and the player both missing, only `playerControlsButton` is reported.

That is the gap I want to close. The layout has four required children: `playerControlsButton`, `playerControlsMaterialButton`, `playerControlsPlayer` and `playerControlsText`. If someone renames two of them, the first failure names one. After fixing it, the next run names the other. The binding already has everything it needs to see every miss at once. It simply stops looking.

Take a layout that lacks both `playerControlsButton` and `playerControlsPlayer`. Under the present lines, the first lookup returns null and the block breaks with `id` set to `playerControlsButton`. The exception reads "Missing required view with ID: " plus that id's resource name, and the player is never looked up. Under the new lines, all four lookups run and both ids are collected in lookup order. The message becomes "Missing required views with IDs: " plus the button's resource name, ", " and the player's resource name. If only `playerControlsText` is missing, the new message is the singular "Missing required view with ID: " plus its name, which is what the old code produces.

Keeping the singular wording for a single miss is deliberate. Anything that matches on that text, in a test or in someone's head, keeps working for the common case. The plural form appears only when there really is more than one id to name. The exception type stays `NullPointerException`, so nothing that catches it needs to change.

For the shape, I considered keeping the labelled block and replacing each `break` with "record and continue". Once nothing breaks, though, the label and the shared `id` variable serve no purpose. The block would just be straight-line code dressed up as a jump. Instead, I give the lookup a small private helper, `findRequired`. It calls `ViewFinder.findChildViewById` exactly as today and adds the id to a list when the result is null. A second helper, `describeMissing`, builds the message. The four calls in `bind` then read in the same order as the old lookups: closeVideo, materialButton, player, text. That order matches the constructor's parameter order, so the constructor comment stays true.

The casts need care. Today each cast sits right after its own lookup, so a wrong-class view can throw `ClassCastException` before a later missing view is even looked up. If I kept the casts inline and let lookups continue past misses, things would get worse. A layout lacking the button but holding a wrong-class view under the player id would throw `ClassCastException` instead of the old `NullPointerException` about the button. So I hold the lookups as plain `View` references and check the missing list first. Only when all four are present do I cast them, in the constructor call.

Casting a null to a class would succeed anyway, but deferring the casts means the missing-view report is never cut short by a type problem elsewhere. One case does change. Suppose `playerControlsMaterialButton` holds the wrong class and `playerControlsPlayer` is absent. The old code throws `ClassCastException` on the material button before reaching the player. The new code reports the missing player first. I think that is the better priority, and it only arises in a layout that is broken twice.

The comments inside the old block describe the casts: `MaterialButton` is not an `ImageButton`, `PlayerView` comes from media3, and the root must be a `ConstraintLayout`. I fold them into a single comment above the deferred casts so they still sit next to the code they explain. The old phrasing about "the two closeVideo ids" was unclear, so I name the closeVideo and materialButton ids instead. The comment on `id` and the comments about breaks and the "only normal exit" no longer describe anything, so they go with the block. The class header says `bind` "throws a NullPointerException naming the first absent id". That becomes false and has to say it names every absent id in lookup order.

`describeMissing` takes the root so it can call `getResources()` once and resolve each id with `getResourceName`, just as the old code did for its single id. The names are joined with ", " in a `StringBuilder`. This needs `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List` as new imports. The android import goes with the other android imports in alphabetical order. The java.util imports go in their own group at the end, after `views.ViewFinder`.

Neither `inflate` overload changes. Both still inflate `LayoutRes.playerControls` and hand the root to `bind`, so they inherit the fuller report for free. The activity inflates with the one-argument overload and reads `player`, `root`, `closeVideo` and `materialButton`. Those fields keep their names and types, and for a complete layout it gets the same binding as before.

A test should pin down several cases. A complete layout binds with each field holding the child found under its id. A layout missing exactly one view throws `NullPointerException` with the singular prefix and that view's resource name. A layout missing two or more views throws once, with the plural prefix and the names comma-separated in the order closeVideo, materialButton, player, text. A layout with nothing missing but a wrong-class view under the material button id still fails with `ClassCastException`. A test should also cover all four missing, to confirm the list is complete and not truncated.

There is one edge worth noting. If `getResourceName` cannot resolve an id, it throws a resource-not-found exception. That happens today for the single id, and it will now happen at the first unresolvable id in the list. The ids come from `ViewIds` and probably always resolve, so I leave that behaviour as it is rather than inventing a fallback.

@@ -1,11 +1,13 @@
 /*
  * Binds the four child views of a player controls layout whose top view is a ConstraintLayout.
  * Both inflate overloads build the tree from LayoutRes.playerControls and pass its root to bind,
- * which looks up each child in turn and throws a NullPointerException naming the first absent id.
+ * which looks up every child and throws one NullPointerException naming all absent ids in lookup
+ * order.
  * The one-argument inflate uses no parent and never attaches.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import app.resources.ViewIds;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of the inflated player controls layout. */
 public final class PlayerControlsBinding {
@@ -48,42 +53,27 @@
     }
 
     public static PlayerControlsBinding bind(View root) {
-        // Holds the id of the current lookup so the throw after the block can name it; with the
-        // button and the player both missing, only playerControlsButton is reported.
-        int id;
-        // Each break leaves with the id of the first view that was not found.
-        missingId:
-        {
-            id = ViewIds.playerControlsButton;
-            ImageButton closeVideo = (ImageButton) ViewFinder.findChildViewById(root, id);
-            if (closeVideo == null) {
-                break missingId;
-            }
-            id = ViewIds.playerControlsMaterialButton;
-            // MaterialButton is a Button, not an ImageButton. If the two closeVideo ids trade places
-            // in the layout, one of the casts throws ClassCastException.
-            MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(root, id);
-            if (materialButton == null) {
-                break missingId;
-            }
-            id = ViewIds.playerControlsPlayer;
-            // PlayerView comes from the media3 UI library; a view of another class under this id
-            // fails the cast before the null check.
-            PlayerView player = (PlayerView) ViewFinder.findChildViewById(root, id);
-            if (player == null) {
-                break missingId;
-            }
-            id = ViewIds.playerControlsText;
-            TextView text = (TextView) ViewFinder.findChildViewById(root, id);
-            if (text == null) {
-                break missingId;
-            }
-            // Only normal exit from the block; the root cast requires the layout's top element to
-            // be a ConstraintLayout.
-            return new PlayerControlsBinding((ConstraintLayout) root, closeVideo, materialButton, player, text);
+        // Every lookup runs even after a miss, so a layout lacking several views is reported in
+        // one failure rather than one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        View closeVideo = findRequired(root, ViewIds.playerControlsButton, missingIds);
+        View materialButton = findRequired(root, ViewIds.playerControlsMaterialButton, missingIds);
+        View player = findRequired(root, ViewIds.playerControlsPlayer, missingIds);
+        View text = findRequired(root, ViewIds.playerControlsText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missingIds));
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Casts run only once all four views are present. MaterialButton is a Button, not an
+        // ImageButton: if the closeVideo and materialButton ids trade places in the layout, one of
+        // the casts throws ClassCastException. PlayerView comes from the media3 UI library; a view
+        // of another class under its id fails its cast the same way. The root cast requires the
+        // layout's top element to be a ConstraintLayout.
+        return new PlayerControlsBinding(
+                (ConstraintLayout) root,
+                (ImageButton) closeVideo,
+                (MaterialButton) materialButton,
+                (PlayerView) player,
+                (TextView) text);
     }
 
     public static PlayerControlsBinding inflate(LayoutInflater inflater) {
@@ -106,4 +96,32 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Looks up one required child, recording its id when it is absent. */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the absent ids in lookup order. A single absence keeps the singular message; several
+     * are joined with commas under the plural one.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
